A reflection pass can outlive the cube maps it needs. If draw drops them mid-pass, texture units 1 and 2 keep their reflection setup and the next setBounds works on maps that are gone. Configuring without reflection can also leave it on, or even turn it on when the first argument is -126 or more. Update does not always restore unit 0's alpha source, and a forced update passes odd values on and may touch a third unit the context lacks. Each pass should end or switch cleanly. Normal use, update(23363) included, must keep working.

The whole problem turns on one boolean, dirty. It says that the reflection setup is sitting on texture units 1 and 2, and setBounds binds a cube map only while it is set. For that to be safe, dirty has to go false whenever the setup stops being wanted or the maps stop existing. Today only update clears it. The other two ways out of a reflection pass, dropping the maps in draw and configuring a plain pass over a reflective one, leave it standing.

Take draw first. With bool false it sets models to null and does nothing else about the pass. Suppose configure(-127, true) has just run with maps present, so dirty is true. A call to draw(false, texture, 0) then leaves dirty true and models null. The next setBounds(0, 0, 1) is told by dirty to bind models[0], and indexing a null array throws a NullPointerException. Even if setBounds is never called, unit 1 keeps reflection texgen for maps the renderer no longer holds.

Configure has the same gap in a quieter form. When models is null or bool is false, it sets the alpha source and looks no further. If an earlier call set up reflection and no update came between, units 1 and 2 stay as they were while the caller believes it asked for a plain pass. Nothing throws here; the result is probably just geometry that still shines when it should not.

The repeat at the end of configure is worse, because it overrides the caller. Any i of -126 or more runs the method again with a literal true. So configure(0, false) with maps present first sets unit 0's alpha source to BufferRef.primary, then goes round again and sets up reflection. I want the second round to carry the caller's own bool. The comment there promises that the recursion ends after one repeat and that passCount rises by two, and both still hold because the inner i is still -127.

That call also exposes a flaw in update. Its comment says both branches end by resetting the alpha source and combine modes, but the dirty branch resets unit 0's alpha source only when client.reentryFlag is nonzero. After configure(0, false) followed by update(23363), unit 0 is therefore left on BufferRef.primary instead of ResourceIndex.keyMap. The comment describes the right behaviour, so I bring the code to it: update sets that source every time, whether or not there was reflection to undo.

The forced form of update, any i other than 23363, has its own trouble. The method derives arguments from i, so 23363 yields 0 for the first bindTexture, -61 for the matrix call and 88 for the selection of unit 2. Pass 0 instead and those become -23363, -23424 and 23323. I cannot think of a reason to want that; a forced reset should issue exactly the calls an ordinary one does. So I write the values that 23363 produces as plain constants.

What ties these together is that three methods need the same teardown, and today it exists only inline in update, mixed with arithmetic on i. I pull it into one private method, resetReflectionUnits, which unbinds unit 1, restores its matrix and texgen, deals with unit 2 where it applies, returns to unit 0 and clears dirty. Update, draw and configure then all leave reflection by the same route, in the same order of calls as today's normal update.

I consider the smaller remedy of having setBounds skip the bind when models is null, and reject it. It would hide the exception but leave the texgen and combine stages active on units 1 and 2, so the drawing would still be wrong until the next update. Having draw call update(23363) does not fit either: that finishes the pass, counts it in renderCount and puts unit 0's alpha source to ResourceIndex.keyMap, when the pass is in fact still going.

That last point decides what the shared method leaves out. It does not touch unit 0's alpha source, because its callers want different values. Update is finishing, so it wants ResourceIndex.keyMap. Draw and the plain path of configure are carrying on without reflection, so they want BufferRef.primary, which is what configure already sets for a plain pass. Draw does this only if dirty is set, so dropping the maps between passes changes no unit state beyond the texture and blend it sets already.

Replaying the first example under the new lines: configure(-127, true) sets dirty, then draw(false, texture, 0) binds its texture and blend, resets units 1 and 2, sets unit 0's alpha source to BufferRef.primary and clears models. Dirty is now false, so setBounds(0, 0, 1) binds no cube map and throws nothing. Update(23363) then finds nothing to undo and puts the alpha source back to ResourceIndex.keyMap. For configure(0, false), both rounds set the alpha source and dirty never becomes true.

Unit 2 needs one more correction. The constructor works out lowDetail only inside the cubeMapsSupported test, so a context with two texture units and no cube maps keeps lowDetail false. A forced update there selects a third unit that the context does not have. Moving the assignment ahead of the test makes the flag mean the same thing on every context. Where cube maps are supported the value is what it is today, so the peak of 127 or 48 does not move.

A nonzero client.reentryFlag still pushes configure into the reflection branch even without maps, and the teardown still honours it for unit 2. I leave that alone: what the flag is for has to be checked before anyone changes it, and none of the cases above depends on it. The shared method has no wrapper of its own, so a failure inside it is caught by the calling method and reported with that method's usual text.

For existing use the visible difference is small. Update(23363) after a reflective pass issues the same calls as now, plus one that sets unit 0's alpha source; that source probably already holds the value, which makes the call harmless. The static trimCaches, which DigestUtil calls with 5 and -95, and the gammaValue field that SceneObject3 assigns have no part in this.

A test would want a recording context in place of the real one. It should pin that draw with false in mid-pass leaves dirty clear and unit 1 unbound, and that a following setBounds with target 0 neither binds nor throws. It should check that configure(0, false) selects no unit but raises passCount by two, that update(0) and update(23363) after a reflective pass record identical calls, and that a two-unit context without cube maps never sees unit 2 selected while the reentry flag is zero.

@@ -8,44 +8,45 @@
  */
 final class LightingRenderer extends BaseRenderer2 {
 	/**
-	 * When dirty is set, and always when i is not 23363, this unbinds unit 1 and resets its
-	 * texture matrix and texgen. It also resets unit 2 unless lowDetail is set, then selects unit
-	 * 0 and clears dirty. Both branches end by resetting the alpha source and combine modes. With
-	 * i = 23363, the first bindTexture receives 0.
+	 * Takes the reflection setup off again. This unbinds unit 1 and resets its texture matrix and
+	 * texgen. It also resets unit 2 unless lowDetail is set, then selects unit 0 and clears dirty.
+	 * The alpha source of unit 0 is left to the caller, because a finished pass and one that goes
+	 * on without reflection need different values.
+	 */
+	private final void resetReflectionUnits() {
+		owner.selectTextureUnit(68, 1);
+		owner.bindTexture(0, (RenderTarget) null);
+		owner.setTextureMatrix(-61, TextureMatrices.cache);
+		owner.resetTexGen((byte) 86);
+		if (lowDetail) {
+			owner.setCombineModes(22228, ArchiveSource2.active, ArchiveSource2.active);
+			owner.setColourSource(124, 0, ResourceIndex.keyMap);
+			owner.setAlphaSource((byte) 18, ResourceIndex.keyMap, 0);
+		}
+		if (!lowDetail || client.reentryFlag != 0) {
+			owner.setCombineModes(22228, ArchiveSource2.active, ArchiveSource2.active);
+			owner.setColourSource(117, 0, ResourceIndex.keyMap);
+			owner.selectTextureUnit(88, 2);
+			owner.setCombineModes(22228, ArchiveSource2.active, ArchiveSource2.active);
+			owner.setColourSource(119, 0, ResourceIndex.keyMap);
+			owner.setColourSource(120, 1, BufferRef.previousSource);
+			owner.setAlphaSource((byte) 18, ResourceIndex.keyMap, 0);
+			owner.bindTexture(0, (RenderTarget) null);
+		}
+		owner.selectTextureUnit(30, 0);
+		dirty = false;
+	}
+
+	/**
+	 * Ends a pass. When dirty is set, and always when i is not 23363, the reflection units are
+	 * reset. The alpha source and combine modes of unit 0 are reset in every case.
 	 */
 	final void update(int i) {
-		int ourReentryValue = client.reentryFlag;
-		try {
-			if (i != 23363)
-				dirty = true;
+		try {
 			renderCount++;
-			if (dirty) {
-				owner.selectTextureUnit(68, 1);
-				owner.bindTexture(i - 23363, (RenderTarget) null);
-				owner.setTextureMatrix(i - 23424, TextureMatrices.cache);
-				owner.resetTexGen((byte) 86);
-				if (lowDetail) {
-					owner.setCombineModes(22228, ArchiveSource2.active, ArchiveSource2.active);
-					owner.setColourSource(i - 23239, 0, ResourceIndex.keyMap);
-					owner.setAlphaSource((byte) 18,
-							ResourceIndex.keyMap, 0);
-				}
-				if (!lowDetail || ourReentryValue != 0) {
-					owner.setCombineModes(22228, ArchiveSource2.active, ArchiveSource2.active);
-					owner.setColourSource(117, 0, ResourceIndex.keyMap);
-					owner.selectTextureUnit(i ^ 0x5b1b, 2);
-					owner.setCombineModes(22228, ArchiveSource2.active, ArchiveSource2.active);
-					owner.setColourSource(i - 23244, 0, ResourceIndex.keyMap);
-					owner.setColourSource(120, 1, BufferRef.previousSource);
-					owner.setAlphaSource((byte) 18, ResourceIndex.keyMap, 0);
-					owner.bindTexture(0, (RenderTarget) null);
-				}
-				owner.selectTextureUnit(30, 0);
-				dirty = false;
-				if (ourReentryValue != 0)
-					owner.setAlphaSource((byte) 18, ResourceIndex.keyMap, 0);
-			} else
-				owner.setAlphaSource((byte) 18, ResourceIndex.keyMap, 0);
+			if (dirty || i != 23363)
+				resetReflectionUnits();
+			owner.setAlphaSource((byte) 18, ResourceIndex.keyMap, 0);
 			owner.setCombineModes(22228, ArchiveSource2.active, ArchiveSource2.active);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
@@ -55,7 +56,8 @@
 
 	/**
 	 * Binds models[level - 1] to unit 1 only while dirty is set, that is, after configure has set
-	 * up reflection. level must be 1 to 3, and models must be non-null. A nonzero target also runs
+	 * up reflection. level must be 1 to 3. While dirty is set models must be non-null, so draw
+	 * resets the reflection units before it drops the maps. A nonzero target also runs
 	 * configureFlags(true, true).
 	 */
 	final void setBounds(int i, int target, int level) {
@@ -76,7 +78,9 @@
 
 	/**
 	 * Binds the texture on stage 0 and sets its blend. With bool false the cube maps are dropped.
-	 * After that, configure only sets the alpha source.
+	 * A reflection pass under way then goes on as a plain one: its units are reset and the alpha
+	 * source is set as configure does without reflection. After that, configure only sets the
+	 * alpha source.
 	 */
 	final void draw(boolean bool, RenderTarget underwatertexture, int i) {
 		try {
@@ -84,6 +88,10 @@
 			shadowCount++;
 			owner.setTextureBlend(0, i);
 			if (!bool) {
+				if (dirty) {
+					resetReflectionUnits();
+					owner.setAlphaSource((byte) 18, BufferRef.primary, 0);
+				}
 				models = null;
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -114,13 +122,17 @@
 	 * Reflection is set up only when models exists and bool is true. Unit 1 gets the environment
 	 * matrix and reflection texgen. When not lowDetail, unit 2 gets a further combine stage bound
 	 * to the blank texture. Unit 0 is then selected again and dirty is set, so setBounds and
-	 * update act on it. Otherwise only the alpha source is set.
+	 * update act on it. Otherwise units still holding an earlier reflection setup are reset, and
+	 * then only the alpha source is set.
 	 */
 	final void configure(int i, boolean bool) {
 		int ourReentryValue = client.reentryFlag;
 		try {
-			if (models == null || !bool)
+			if (models == null || !bool) {
+				if (dirty)
+					resetReflectionUnits();
 				owner.setAlphaSource((byte) 18, BufferRef.primary, 0);
+			}
 			if ((models != null && bool) || ourReentryValue != 0) {
 				owner.selectTextureUnit(123, 1);
 				owner.setTextureMatrix(-65, EnvironmentMatrices.lookup);
@@ -145,10 +157,11 @@
 				dirty = true;
 			}
 			passCount++;
-			// An i of -126 or more repeats the call once as configure(-127, true). -127 fails this
-			// test, so the recursion ends and passCount rises by two.
+			// An i of -126 or more repeats the call once as configure(-127, bool), so both rounds
+			// set up the same kind of pass. -127 fails this test, so the recursion ends and
+			// passCount rises by two.
 			if (i >= -126) {
-				configure(-127, true);
+				configure(-127, bool);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
@@ -164,8 +177,9 @@
 		super(renderContext);
 		int ourReentryValue = client.reentryFlag;
 		try {
+			// Set even without cube maps, because a forced update resets the units there too.
+			lowDetail = renderContext.textureUnitCount < 3;
 			if (renderContext.cubeMapsSupported) {
-				lowDetail = renderContext.textureUnitCount < 3;
 				int limit = !lowDetail ? 127 : 48;
 				int[][] r1 = new int[6][4096];
 				int[][] r2 = new int[6][4096];
@@ -294,8 +308,9 @@
 	}
 
 	/**
-	 * Set by configure, and by update when i is not 23363, and cleared by update. setBounds binds
-	 * a cube map only while it is set.
+	 * Set by configure when it sets up reflection. Cleared when the reflection units are reset,
+	 * which update, draw when it drops the maps, and configure without reflection all do.
+	 * setBounds binds a cube map only while it is set.
 	 */
 	private boolean dirty = false;
 	static int lightCount;
